A lead form can only carry what its JSON, parcel or bound buffer gave it. Code that wants to show the same form with one value changed, for example without its context page or with another policy URL, has no way to ask for that. Clearing a value is the hardest case, because a missing value is simply looked up in the buffer again. Please let callers derive a form with any one of its five values replaced or cleared. The form they start from must stay as it is, a cleared value must stay cleared, and a cleared list should read as empty.

The form is a reader over a buffer. Each getter fills its field from a slot on first use, and the field is private, so nothing outside the class can put a value of its own there. I want callers to be able to say "this form, but with that value", and get something that behaves like any other lead form.

The obvious obstacle is null. In getFollowUpTitle the comment says it outright: null also means "not loaded", so a null result is looked up again on each call. getPolicyUrlString and getContextPage test their fields in the same way. Even a plain assignment of null inside the class has no lasting effect while a buffer is bound, because the next read goes back to the slot and restores the old value.

Take a form bound to a buffer whose slot 0 holds "Thanks". Under the present lines the first call finds followUpTitle null, reads slot 0 and caches "Thanks". If some method then set followUpTitle to null, the following call would find null again, read slot 0 again and give "Thanks" back. The clearing is undone without a sign that anything went wrong.

The need is real for the context page in particular. LeadGenContextCardPage and LeadGenImageHeaderSubPage both check getContextPage for null before they use it, so a form without a context page is already a normal case for those callers. What is missing is a way to produce that case from a form that has one. The policy URL is similar: LeadGenUtil returns whatever getPolicyUrlString gives it.

So a replaced value has to be remembered as replaced, separately from what it is. I keep an int, replacedValues, with one bit for each value whose getter may return null: 1 for the title, 2 for the policy URL and 4 for the context page. Each of those three getters goes to the buffer only when its field is null and its bit is clear. A form that nobody derived has replacedValues at 0, so the extra test is always true there and the three conditions reduce to the ones that stand today.

With the same buffer, withFollowUpTitle(null) gives a copy whose title is null and whose replacedValues is 1. Its getter sees the null, finds the bit set, skips slot 0 and gives null, however often it is asked. The form it came from still has 0 there and still reads "Thanks". If I go on and call withContextPage(null) on the copy, the value becomes 1 | 4, which is 5. The policy URL bit is 2, and 5 & 2 is 0, so the URL is still read from slot 2 as before.

The two lists need no bit. The list getters read as empty when a list is missing, so there is no null for a caller to see, and it makes sense for the new methods to follow that rule: a null argument is stored as an empty list. An empty list is not null, so the getter takes it as already cached and has no reason to look at the slot. Giving the lists bits as well would look more even, but those bits would never decide anything.

I considered plain setters on the form itself. They would be shorter, but one form object may well be held by several places at once, by a story's action link and by an open form screen, for instance. A setter called by one holder would change what the other shows. A method that returns a copy keeps the change with the caller who asked for it, and chained calls read naturally when two values have to change.

I also considered loading all five values and dropping the buffer in the copy. Then null would be final without any bits, since the getters only read when a buffer is bound. The price is that changing a title would decode every page and every info field at that moment, which goes against reading lazily at all. Starting from a shallow clone keeps the buffer and offset, so whatever has not been read yet stays unread in both objects.

One consequence of the shallow start is sharing. Values already read are the same objects in the original and the copy, and a page list not yet read will be decoded separately by each. For strings and immutable lists that is harmless. A context page or a page object that somebody alters in place would be seen from both forms, and I leave that as it is, since a deep copy would again force everything to load.

bindBuffer only sets the buffer and the offset. It does not touch the fields, so a value that is already cached wins over a buffer bound later. Replaced values should behave the same way, and with the bits they do: a title cleared on a copy remains cleared even if another buffer is bound to that copy. I state this in the comment on replacedValues, because someone reading bindBuffer could expect a fresh start.

The ways out of the object need no change of format. appendToBuilder takes the title through getFollowUpTitle, and the file's opening comment says that writeToParcel and accept go through the getters too. A replaced value is therefore what gets written, and a cleared one is written as a missing one. I do not write replacedValues into the parcel, since the object built from a parcel has no buffer until someone binds one, and the null it read already stands. Nothing that has been written before changes its meaning.

For the list arguments I use ImmutableList.copyOf, so a caller who goes on changing its own list does not alter the form. It refuses null elements with a NullPointerException, which I mention in the comments of the two list methods. That is better than storing a hole that fails later, in a loop over the pages. The comments that describe where values come from also need a word about replacement, because the statement that the getters read from the buffer on first use no longer covers every case.

A test should bind a buffer with all five slots filled and clear the title, the policy URL and the context page one at a time, reading each twice to show that the slot is not consulted again. It should check that the starting form still gives its own values, also when it is first read only after the copy was made. Null for either list should read as empty. Chaining two replacements should leave the other three values as the buffer has them, and a form with a cleared context page should come back from a parcel without one.

@@ -3,7 +3,9 @@
  * slot from a bound buffer on first use and cache the value, and the two list getters also replace
  * a missing list with an empty one. appendToBuilder, writeToParcel and accept all go through the
  * getters, so calling any of them loads every field they touch. Slot indices 0 to 4 and the parcel
- * order must change together with the getters and the Parcel constructor.
+ * order must change together with the getters and the Parcel constructor. The with methods return
+ * a copy with one value replaced; a replaced value is never read from the buffer, even when it is
+ * null.
  */
 package com.facebook.graphql.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lead form data: two strings, the list of field data, the pages and the context card page,
- * read lazily from a bound buffer.
+ * read lazily from a bound buffer. To show a form with other content, derive a copy through the
+ * with methods; the form itself stays as it was received.
  */
 @JsonDeserialize(using = GraphQLLeadGenDataDeserializer.class)
 @JsonSerialize(using = GraphQLLeadGenDataSerializer.class)
@@ -62,9 +65,24 @@
     private int offset;
     /**
      * Null until bindBuffer; while null, the getters return fields filled by the Parcel
-     * constructor or the list defaults.
+     * constructor or a with method, or the list defaults.
      */
     private MutableFlatBuffer buffer;
+
+    /**
+     * Bits of replacedValues, one for each value whose getter may return null. The lists need no
+     * bit: a replaced list is never null, so its getter has no reason to read the buffer.
+     */
+    private static final int REPLACED_FOLLOW_UP_TITLE = 1;
+    private static final int REPLACED_POLICY_URL = 1 << 1;
+    private static final int REPLACED_CONTEXT_PAGE = 1 << 2;
+
+    /**
+     * The values set by a with method, as REPLACED bits. It tells a value cleared on purpose from
+     * one that is not loaded yet. A later bindBuffer leaves the bits alone, so replaced values
+     * stay replaced. Not written to the Parcel, which already carries the replaced values.
+     */
+    private int replacedValues;
 
     /**
      * Set to 0 by the constructors and returned by getTrackingId; public, so callers may assign
@@ -81,8 +99,8 @@
     public final String getFollowUpTitle() {
       if (this.buffer != null) {
         // Slot 0 is the follow-up title. A null result is looked up again on each call, since null
-        // also means "not loaded".
-        if (followUpTitle == null) {
+        // also means "not loaded", unless withFollowUpTitle put the null there.
+        if (followUpTitle == null && !isReplaced(REPLACED_FOLLOW_UP_TITLE)) {
           this.followUpTitle = this.buffer.getString(offset, 0);
         }
       }
@@ -110,7 +128,8 @@
     @JsonGetter("policy_url")
     public final String getPolicyUrlString() {
       if (this.buffer != null) {
-        if (policyUrlString == null) {
+        // A null set by withPolicyUrlString is final and must not be looked up.
+        if (policyUrlString == null && !isReplaced(REPLACED_POLICY_URL)) {
           // Slot 2 holds the policy URL string.
           this.policyUrlString = this.buffer.getString(offset, 2);
         }
@@ -137,7 +156,8 @@
     public final GraphQLLeadGenContextPage getContextPage() {
       // Unlike the two lists, a missing context page stays null, so accept and other callers must
       // check for it.
-      if (this.buffer != null && contextPage == null) {
+      // A null set by withContextPage is final and must not be looked up.
+      if (this.buffer != null && contextPage == null && !isReplaced(REPLACED_CONTEXT_PAGE)) {
         // Slot 4 is the context card page.
         this.contextPage = this.buffer.getFlattenable(offset, 4, GraphQLLeadGenContextPage.class);
       }
@@ -186,6 +206,75 @@
     public final void bindBuffer(MutableFlatBuffer p_flatBuffer, int p_offset) {
       this.buffer = p_flatBuffer;
       this.offset = p_offset;
+    }
+
+    // The with methods start from clone, which is shallow: the copy shares the buffer and every
+    // value already read, and what has not been read yet stays unread in both forms.
+
+    /**
+     * Returns a copy of this form with the given follow-up title; null clears the title.
+     */
+    @Nonnull
+    public final GraphQLLeadGenData withFollowUpTitle(@Nullable String p_followUpTitle) {
+      GraphQLLeadGenData copy = (GraphQLLeadGenData) clone();
+      copy.followUpTitle = p_followUpTitle;
+      copy.replacedValues |= REPLACED_FOLLOW_UP_TITLE;
+      return copy;
+    }
+
+    /**
+     * Returns a copy of this form with the given info fields; null clears them, which reads as an
+     * empty list. The list is copied and must not contain null.
+     */
+    @Nonnull
+    public final GraphQLLeadGenData withInfoFieldsData(@Nullable List<GraphQLLeadGenInfoFieldData> p_infoFieldsData) {
+      GraphQLLeadGenData copy = (GraphQLLeadGenData) clone();
+      // Never null, so the getter of the copy does not go back to slot 1.
+      copy.infoFieldsData = p_infoFieldsData == null
+          ? ImmutableList.<GraphQLLeadGenInfoFieldData>of()
+          : ImmutableList.copyOf(p_infoFieldsData);
+      return copy;
+    }
+
+    /**
+     * Returns a copy of this form with the given policy URL; null clears the URL.
+     */
+    @Nonnull
+    public final GraphQLLeadGenData withPolicyUrlString(@Nullable String p_policyUrlString) {
+      GraphQLLeadGenData copy = (GraphQLLeadGenData) clone();
+      copy.policyUrlString = p_policyUrlString;
+      copy.replacedValues |= REPLACED_POLICY_URL;
+      return copy;
+    }
+
+    /**
+     * Returns a copy of this form with the given pages; null clears them, which reads as an empty
+     * list. The list is copied and must not contain null.
+     */
+    @Nonnull
+    public final GraphQLLeadGenData withPages(@Nullable List<GraphQLLeadGenPage> p_pages) {
+      GraphQLLeadGenData copy = (GraphQLLeadGenData) clone();
+      // Never null, so the getter of the copy does not go back to slot 3.
+      copy.pages = p_pages == null
+          ? ImmutableList.<GraphQLLeadGenPage>of()
+          : ImmutableList.copyOf(p_pages);
+      return copy;
+    }
+
+    /**
+     * Returns a copy of this form with the given context page; null gives a form without one.
+     */
+    @Nonnull
+    public final GraphQLLeadGenData withContextPage(@Nullable GraphQLLeadGenContextPage p_contextPage) {
+      GraphQLLeadGenData copy = (GraphQLLeadGenData) clone();
+      copy.contextPage = p_contextPage;
+      copy.replacedValues |= REPLACED_CONTEXT_PAGE;
+      return copy;
+    }
+
+    // Takes one of the REPLACED bits.
+    private boolean isReplaced(int p_replacedBit) {
+      return (replacedValues & p_replacedBit) != 0;
     }
 
     public final int appendToBuilder(FlatBufferBuilder p_fbBuilder) {
